The sample states behind the comments screen preview cover a filled list, a list with no comments and the empty state, but none of them is meant to show a comment row under pressure from its text. Wrapping, truncation and alignment problems with long names, long handles, several paragraphs of text or a one-character comment can therefore go unnoticed in the preview. Please add one more preview state that shows these extremes side by side. The three existing previews must stay as they are and keep their positions, so that anyone used to them finds them where they were.

The provider hands the preview tool a sequence of three PostInputState values: a Content state with eight comments, a Content state with EmptyList.INSTANCE, and the Empty singleton. These vary how many comments there are, or whether there is content at all. None is there to vary the shape of a single comment. The last entries of the populated list show the style of the data: "John Doe" saying "Thank you!" and "Alex K" saying "Hey John, nice play!". Text that short probably fits on one line at any sensible width, so those rows say little about wrapping.

What is missing is a state chosen for its text. A comment row has an author, a handle, a text and a time, and the awkward layouts come from combinations: everything long at once, a long text under a short name, a long name over a short text, and almost nothing at all. Four comments cover those combinations, and seeing them in one list also shows whether neighbouring rows of very different height still line up.

I could stretch some of the eight existing comments instead, but that would alter the populated preview, which is useful precisely because it looks ordinary. I could also give each extreme its own state, but that means four nearly identical previews to scroll past, with no view of the rows against each other. One additional Content state with its own list is the smaller and clearer choice. It goes after PostInputState.Empty.INSTANCE, so indices 0, 1 and 2 keep their present meaning and the new case is index 3.

The long strings are used more than once, so I keep them as private constants: LONG_AUTHOR, LONG_HANDLE and LONG_TEXT. The author has spaces and can wrap between words. The handle is one unbroken run of letters after the @ sign, which is a harder case because there is no natural place to break. The text contains a blank line between two paragraphs, so a row that assumes a single paragraph is exercised as well. Named constants also keep the list readable, because each entry then shows at a glance which part is long.

Two concrete entries make the difference plain. Today the comment with id 6 gives a row with "John Doe", "@johndoe" and "Thank you!", and it still does so at index 0 afterwards. In the new state, id 10 carries the same "Thank you!" under LONG_AUTHOR and LONG_HANDLE, so only the header of the row is under strain, while id 11 has author "Al", handle "@al", text "!" and time "now", the smallest row I can reasonably ask for. Asking the present sequence for a fourth element finds nothing; afterwards it is the Content state holding ids 8 to 11.

The ids carry on from 7 instead of starting again at 0. The screen probably uses them to tell rows apart, so they must be distinct within a list, and keeping them distinct across both lists costs nothing. The new Content state passes the same first three arguments as the other two, two empty strings and false, so the list remains the only thing that differs between them. The comments screen's preview takes its state parameter from this provider without setting a limit, so it should pick up the fourth value with no change on its side.

Two comments become false and have to follow: the one at the top, which speaks of three values and one comment list, and the one above the return, which speaks of two Content states. If a test is wanted, it should pin that the sequence has four elements, that index 1 is still the empty list and index 2 still the Empty singleton, and that the ids in the last state are distinct. How the rows actually look remains a matter for the eye, or for a screenshot check if the project has one.

@@ -1,9 +1,9 @@
 /*
- * Supplies three sample PostInputState values for Compose previews. The first is a Content state
- * holding eight fixed comments, the second a Content state with no comments, and the third the
- * Empty state. getValues builds the comment list again on every call. It then wraps that list and
- * the other two states in a Sequence, and the preview tool renders one preview per element, in
- * that order.
+ * Supplies four sample PostInputState values for Compose previews. The first is a Content state
+ * holding eight fixed comments, the second a Content state with no comments, the third the Empty
+ * state, and the fourth a Content state whose comments have very long or very short text. getValues
+ * builds both comment lists again on every call. It then wraps the four states in a Sequence, and
+ * the preview tool renders one preview per element, in that order.
  */
 package feed.comments.ui;
 
@@ -28,6 +28,16 @@
 public final class FakeFeedCommentsProvider implements PreviewParameterProvider<PostInputState> {
     public static final int stability = 0;
 
+    // Sample text meant to outgrow a single line. The author can wrap between words, the handle has
+    // no space to break at, and the text spans two paragraphs.
+    private static final String LONG_AUTHOR = "The Saturday Morning Junior and Senior Golf Members Association";
+    private static final String LONG_HANDLE = "@thesaturdaymorningjuniorandseniorgolfmembersassociation";
+    private static final String LONG_TEXT =
+        "Played the full course this morning and wanted to write it all down while it is fresh. "
+            + "The greens were quick, the wind turned on the back nine, and I still kept my best card "
+            + "of the season.\n\nSame time next week, and bring the spare clubs if you have them. "
+            + "I will book the early slot for all of us\u2026";
+
     @Override
     public @NotNull Sequence<PostInputState> getValues() {
         // Ids run 0 to 7 and stay distinct, while entries 4 to 7 repeat the author, handle, text
@@ -42,9 +52,17 @@
             new FeedCommentViewData(6,  "John Doe", "@johndoe", "", "Thank you!", "3 hours ago"),
             new FeedCommentViewData(7,  "Alex K", "@alexk", "", "Hey John, nice play!", "3 hours ago")
         });
-        // The two Content states differ only in their fourth argument: the eight-item list against
-        // EmptyList.INSTANCE. Index 0 is the populated case, 1 the empty-list case and 2 the Empty
-        // singleton.
+        // Text extremes for a comment row: everything long, a long text under a short author, a long
+        // author over a short text, and next to nothing. Ids carry on from the list above.
+        List<FeedCommentViewData> extremeComments = CollectionsKt.listOf(new FeedCommentViewData[] {
+            new FeedCommentViewData(8,  LONG_AUTHOR, LONG_HANDLE, "", LONG_TEXT, "11 months ago"),
+            new FeedCommentViewData(9,  "Alex K", "@alexk", "", LONG_TEXT, "3 hours ago"),
+            new FeedCommentViewData(10, LONG_AUTHOR, LONG_HANDLE, "", "Thank you!", "2 hours ago"),
+            new FeedCommentViewData(11, "Al", "@al", "", "!", "now")
+        });
+        // The three Content states differ only in their fourth argument: the eight-item list,
+        // EmptyList.INSTANCE or the four-item list. Index 0 is the populated case, 1 the empty-list
+        // case, 2 the Empty singleton and 3 the text extremes.
         return SequencesKt.sequenceOf(new PostInputState[] {
             new PostInputState.Content(
                 "",
@@ -58,7 +76,13 @@
                 false,
                 EmptyList.INSTANCE
             ),
-            PostInputState.Empty.INSTANCE
+            PostInputState.Empty.INSTANCE,
+            new PostInputState.Content(
+                "",
+                "",
+                false,
+                extremeComments
+            )
         });
     }
 }
